When the transparent GIF test or the interlaced GIF test fails on a wrong colour, the report gives two signed decimal numbers for a single pixel and stops there. That does not say which pixel is wrong or what the decoder produced around it. A failure in either test should show the whole decoded image in readable colours, and every pixel checked today must stay checked.

Both tests check their tiny images with a run of bare `assertEquals` calls on `getPixel`. Colours are plain ints, so JUnit prints them as signed decimals, and the first mismatch ends the test. The interlaced case suffers most. Its four checks together describe a row order, but a failure reveals only the first row that is off, and telling a swapped pair from a missing row or a wrong colour table means rerunning under a debugger.

Suppose the decoder leaves the interlaced rows in stored order: red, green, blue, black. Today row 0 passes and row 1 fails with expected -16776961 but was -16711936, with nothing about rows 2 and 3. With the new check the message carries "interlaced image, decoded rows #ffff0000 / #ff00ff00 / #ff0000ff / #ff000000", and the swap of the middle rows is plain at a glance. Likewise, if the second frame of the transparent GIF paints its blue instead of keeping red, today's report is expected -65536 but was -16776961. The new one says "second frame, decoded rows #ff0000ff #ff00ff00", which also tells me that the opaque green pixel came out right.

I could simply give each existing assertion a message naming its coordinates. That would locate the pixel but still stop at the first one, and the numbers would stay decimal. Comparing the whole image in one go is better, because these images have only two and four pixels and all of them are already being checked. A string comparison alone is not quite enough either: JUnit shortens long common beginnings and endings when two strings differ, so part of the image could vanish from the report. I therefore put the full decoded text into the message itself and let the comparison mark the difference.

Flattening the pixels into one list carries a trap. A 1x2 image holding red and green would look the same as the wanted 2x1 image, whereas the present `getPixel(1, 0)` would reject it. To avoid weakening the test, the caller states the expected width, and the text separates rows with a slash and pixels within a row with a space. A wrong shape then gives a different string. This also makes the checks slightly stricter, since surplus rows or columns now fail too. The images should come out at the size the GIF headers declare, 2x1 and 1x4, so correct decoding still passes.

The expected values stay as the named `Color` constants, so the call sites read as they do now and the comments above them remain true. Eight hex digits keep the alpha byte visible, which matters because a wrongly transparent pixel can share its red, green and blue with black. No separate test for the helper seems worthwhile; breaking one expected colour by hand is enough to confirm that the message reads well.

@@ -120,8 +120,7 @@
         assertEquals(2, decoder.getFrameCount());
         // Pixel (0, 0) of the second frame uses the transparent index, so the first frame's red
         // must show through instead of blue. Pixel (1, 0) is opaque and shows its own green.
-        assertEquals(Color.RED, decoder.getFrameImage(1).getPixel(0, 0));
-        assertEquals(Color.GREEN, decoder.getFrameImage(1).getPixel(1, 0));
+        assertPixels("second frame", decoder.getFrameImage(1), 2, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -142,10 +141,32 @@
         // Rows are stored in pass order, yet reading the decoded image top to bottom must give
         // red, blue, green, black. Each stored row has to land on its true row even though the
         // image is only four rows high.
-        assertEquals(Color.RED, image.getPixel(0, 0));
-        assertEquals(Color.BLUE, image.getPixel(0, 1));
-        assertEquals(Color.GREEN, image.getPixel(0, 2));
-        assertEquals(Color.BLACK, image.getPixel(0, 3));
+        assertPixels("interlaced image", image, 1,
+                Color.RED, Color.BLUE, Color.GREEN, Color.BLACK);
+    }
+
+    /**
+     * Checks every pixel of a tiny image against the expected colours, given row by row for an
+     * image of the given width. The message holds the whole decoded image, because JUnit shortens
+     * the parts that two differing strings have in common.
+     */
+    private static void assertPixels(String what, Bitmap image, int width, int... expected) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        String actual = rowsAsText(pixels, image.getWidth());
+        assertEquals(what + ", decoded rows " + actual, rowsAsText(expected, width), actual);
+    }
+
+    /** Colours as #aarrggbb, with a slash between rows so that the image's shape shows too. */
+    private static String rowsAsText(int[] colours, int width) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            if (i > 0) {
+                text.append(i % width == 0 ? " / " : " ");
+            }
+            text.append(String.format("#%08x", colours[i]));
+        }
+        return text.toString();
     }
 
     @Test
